Tapping the pricing entry on the saved list while offline shows the no-internet dialog and opens nothing. The renew reminder, the recommended-course banner and the flash card unlock button have no such check: they start a payment screen without a connection, where the user probably cannot do anything. All four should behave alike offline: the no-internet dialog appears and no payment screen opens.

Online behaviour, including the extras each screen receives, must stay as it is. Events recorded before opening should still be recorded offline, but the banner's ad click event should count only when the screen actually opens.

Four branches of onClick open a payment screen: ids 1, 2, 7 and 13. Only id 1 asks CommonUtil.isOnline first, and it falls back to CommonUtil.showNoInternetDialog when the answer is no. Ids 2, 7 and 13 build their Bundle and call startActivity whatever the connection is. The same kind of tap therefore has two outcomes offline, depending only on which screen the user is on.

The cause is structural. Each branch carries its own copy of the launch sequence, which is to create the Intent, put the extras in, perhaps set a flag, and start it. The connectivity check lives in only one of those copies. The payment screens probably need the network to load their plans, so opening one offline most likely leads to a dead end that the dialog would have explained.

The smallest fix is to paste the isOnline and else pair into three more branches. I decide against that, because the copies already differ from one another. I want the check together with its dialog in one place, and the launch in another, so that a payment branch reads as check, fill the extras, start.

So I add two private functions. checkOnline returns true when online; otherwise it shows the dialog and returns false. startPaymentScreen takes the activity, the screen class, the Bundle and a reorderToFront flag, and it does what the branches now do by hand. I keep the two apart because the branches have their own work between the check and the launch, namely reading preferences or the banner text, and there is no reason to do that work for a screen that will not open.

I could also fold the Bundle filling into a shared function, since all four branches put catId, catName and courseId. The values differ in ways that matter, though: id 1 falls back to an empty string for a missing catId, while id 13 falls back to "0". Leaving the putString calls in each branch keeps those differences in plain sight, and it lets me say with confidence that the extras do not change.

The reorder flag needs the same care. Ids 2 and 7 set FLAG_ACTIVITY_REORDER_TO_FRONT when REORDER_TASKS is granted, and ids 1 and 13 never do. Applying it everywhere would look tidier, but it would change which instance of the payment screen the user lands on. I therefore make reorderToFront default to false, and only ids 2 and 7 pass true. The permission test moves into startPaymentScreen with the same permission string and the same flag assignment.

The order of analytics calls around the check has to be decided branch by branch. Id 2 tracks its screen event first, and id 13 logs FlashCard_unlock_all_fsh_click first. I keep both ahead of checkOnline, so an offline tap is still recorded there exactly as today. Id 7 also tracks its screen event before anything else, and that stays first too.

Id 7 has a second event, LearnScr_headerCourseScr_Infinity_Ad_c, which is logged after startActivity. Once the branch returns early offline, that event is no longer logged for a tap that opens nothing. This is a visible change in the numbers, and I choose it on purpose: id 1 already logs MySavedList_PerMonthPricing_click only after a successful start, so an event placed after the launch means the same thing in both branches.

Take a flash card tap, id 13, offline, with no catId stored. Under the present lines the click event is logged, the Bundle gets catId "0" and courseId "0", and PaymentBaseActivity is started. Under the new lines the click event is logged, checkOnline shows the dialog and returns false, and onClick returns before the Bundle is created. With a connection, the same tap still starts PaymentBaseActivity with catId "0" and courseId "0", and without the reorder flag.

Now take a banner tap, id 7, online, with REORDER_TASKS granted. Today the Intent carries the category extras, the source "Learn Tab Header Course" and the banner text, gets FLAG_ACTIVITY_REORDER_TO_FRONT, and the ad click event follows. After the change checkOnline returns true, the same extras go into the Bundle, startPaymentScreen sets the same flag because reorderToFront is true, and the event still follows. If the permission is not granted, the flag is left off in both versions.

Id 7 is also the one payment branch whose target is a fragment, attached as the click listener of the banner in RecommendedCourseFragment. Both new functions take an Activity, so I read requireActivity once, right after the screen event, and use it for the check and the launch. The start then goes through the activity instead of the fragment; as a fragment's startActivity hands a plain start to its host anyway, the result is the same. A detached fragment cannot open a screen today either, because a null activity makes the Intent constructor throw. With the new lines requireActivity throws IllegalStateException a little earlier, and the comment there has to stop referring to a permission check below it.

An early return is safe in these branches, because each one ends with the launch or with the event that belongs to it, and nothing else in the branch needs to run offline. Id 1 can keep its if block, with checkOnline as the condition, and it loses the else because the dialog now comes from inside the function. Its behaviour does not change in either case. The one signature I rely on is that isOnline and showNoInternetDialog accept any Activity; they take a MySavedListActivity now, so this probably holds, but the compiler will settle it.

Two more comments need attention besides the code. The one in id 2 says the screen event is recorded even if starting the activity fails, and it should now mention being offline as well. The header comment describes branches that build a Bundle and open a payment screen, so it should state the offline outcome, since that becomes a rule for every such branch.

A test should click each of the ids 1, 2, 7 and 13 with the connection reported as absent, and assert that no activity is started and that the dialog is shown once. For id 7 it should also assert that the screen event is tracked and the ad click event is not. With the connection present, it should compare the started Intent for each id: the target class, every extra including the differing fallbacks for catId, and the reorder flag, which only ids 2 and 7 may carry and only when the permission is granted. Those online cases guard against the shared launch function blurring the branches together.

@@ -3,7 +3,9 @@
  * was passed in as target. Each branch first casts target to the type it expects, so pairing an id
  * with the wrong target fails with ClassCastException at click time, not at construction. Branches
  * close screens or dialogs, toggle filters, expand text, or build a Bundle of category extras and
- * open a payment screen. Any id not matched, including negatives and values above 15, treats
+ * open a payment screen. Every branch that opens a payment screen checks the connection first and
+ * shows the no-internet dialog instead when offline. Any id not matched, including negatives and
+ * values above 15, treats
  * target as a Material SearchView and hides it. No state is kept between clicks; everything read
  * or written lives on the target.
  */
@@ -61,7 +63,7 @@
                 target as MySavedListActivity
                 // Offline, nothing opens and only the no-internet dialog is shown; the analytics
                 // event is logged only after startActivity returns.
-                if (CommonUtil.isOnline(target)) {
+                if (checkOnline(target)) {
                     val b = Bundle()
                     // catId and catName fall back to empty strings when absent from preferences,
                     // while courseId is always the string "0".
@@ -69,50 +71,36 @@
                     b.putString("catName", target.defaultPreferences.getString("catName", ""))
                     b.putString("courseId", "0")
                     b.putString("source", "ValmeRix Pricing Learn Tab")
-                    val intent =
-                        Intent(target, PaymentBaseActivity::class.java)
-                    intent.putExtras(b)
-                    target.startActivity(intent)
+                    startPaymentScreen(target, PaymentBaseActivity::class.java, b)
                     target.firebaseAnalytics.logEvent(
                         "MySavedList_PerMonthPricing_click",
                         null
                     )
-                } else CommonUtil.showNoInternetDialog(target)
+                }
             }
 
 
             2 -> {
                 target as SubscriptionPaymentActivity_Depricated
-                // The screen event is tracked before the intent is built, so it is recorded even
-                // if starting the activity fails.
+                // The screen event is tracked before the online check, so it is recorded even if
+                // the device is offline or starting the activity fails.
                 CommonUtil.trackScreenEvent(
                     target,
                     "Learn Tab Renew Reminder"
                 )
+                if (!checkOnline(target)) return
                 val b = Bundle()
                 b.putString("catId", target.catId)
                 b.putString("catName", target.catName)
                 b.putString("courseId", "0")
                 b.putString("source", "Learn Tab Renew Reminder")
                 b.putString("ad_text", "Your Plan expires in ")
-                val i =
-                    Intent(
-                        target,
-                        SubscriptionPaymentActivity_Depricated::class.java
-                    )
-                i.putExtras(b)
-                // The reorder flag is set only when REORDER_TASKS is granted; then an instance
-                // already in the task is brought forward instead of a new one being stacked.
-                // Assigning flags with = replaces any flags already on the intent.
-                if (ContextCompat.checkSelfPermission(
-                        target,
-                        "android.permission.REORDER_TASKS"
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                target.startActivity(i)
+                startPaymentScreen(
+                    target,
+                    SubscriptionPaymentActivity_Depricated::class.java,
+                    b,
+                    reorderToFront = true
+                )
             }
 
 
@@ -174,8 +162,12 @@
             7 -> {
                 target as RecommendedCourseFragment
                 // target.activity is null when the fragment is detached, whereas requireActivity
-                // in the permission check below throws IllegalStateException in that case.
+                // below throws IllegalStateException in that case.
                 CommonUtil.trackScreenEvent(target.activity, "LearnTab Header Course")
+                val activity = target.requireActivity()
+                // Offline, the branch ends here, so the ad click event at its end is logged only
+                // when the payment screen was started.
+                if (!checkOnline(activity)) return
                 val b = Bundle()
                 b.putString("catId", target.defaultCategoryId)
                 b.putString("catName", target.defaultCategoryName)
@@ -187,18 +179,12 @@
                     "ad_text",
                     (target.binding.adBanner as InfinityAdBinding).tvAdMainText.text.toString()
                 )
-                val intent =
-                    Intent(target.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(b)
-                if (ContextCompat.checkSelfPermission(
-                        target.requireActivity(),
-                        "android.permission.REORDER_TASKS"
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                target.startActivity(intent)
+                startPaymentScreen(
+                    activity,
+                    PaymentBaseActivity::class.java,
+                    b,
+                    reorderToFront = true
+                )
                 // A second bundle, separate from the intent extras, is built only for the
                 // analytics event.
                 val bundle = Bundle()
@@ -282,17 +268,16 @@
 
             13 -> {
                 target as FlashCardActivityNew
+                // The click is logged before the online check, so offline taps are counted too.
                 target.getAnalytics().logEvent("FlashCard_unlock_all_fsh_click", null)
+                if (!checkOnline(target)) return
                 val b = Bundle()
                 // Unlike the saved-list branch, missing catId and catName default to "0" here, and
                 // no source extra or reorder flag is added.
                 b.putString("catId", target.prefs!!.getString("catId", "0"))
                 b.putString("catName", target.prefs!!.getString("catName", "0"))
                 b.putString("courseId", "0")
-                val intent =
-                    Intent(target, PaymentBaseActivity::class.java)
-                intent.putExtras(b)
-                target.startActivity(intent)
+                startPaymentScreen(target, PaymentBaseActivity::class.java, b)
             }
 
 
@@ -348,4 +333,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-internet dialog and returns
+     * false, so the caller only has to stop.
+     */
+    private fun checkOnline(activity: Activity): Boolean {
+        if (CommonUtil.isOnline(activity)) return true
+        CommonUtil.showNoInternetDialog(activity)
+        return false
+    }
+
+    /**
+     * Starts the given payment screen with extras. Callers run checkOnline first; this function
+     * does not look at the connection itself.
+     */
+    private fun startPaymentScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        extras: Bundle,
+        reorderToFront: Boolean = false
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtras(extras)
+        // The reorder flag is set only when asked for and REORDER_TASKS is granted; then an
+        // instance already in the task is brought forward instead of a new one being stacked.
+        if (reorderToFront && ContextCompat.checkSelfPermission(
+                activity,
+                "android.permission.REORDER_TASKS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        activity.startActivity(intent)
+    }
 }
